The add-hospital test writes to the shared works store but only cleans up through its own last step. If any check after the confirm tap fails, the new link between doctor 1001 and hospital 2 stays in the store and can mislead later tests. The second test is named as though it adds a first hospital, but it stops once the add screen opens and adds nothing. Each test should leave the doctor's works records exactly as seeded, pass or fail. The no-hospital case should add a hospital and check the result.

Today `hospitalIsAddedThenDeleted` goes from the mine tab to the add screen. It confirms row 1 and asserts `held("2")`. It then reopens the hospital list and deletes that row. The deletion is the only thing that removes the record the test created, and it runs last. If the toast check fails, or the `isFinishing` check, or anything in the reopened list, the test stops with a works record for doctor 1001 and hospital 2 still in `server.store`. The header comment and the finally block in the second test both assume the store outlives a single check. So a leftover record is a real leak, not a theoretical one.

Take a failure at `assertEquals("已添加到出诊医院列表", toast())` right after the confirm tap as an example. The confirm has probably already written the works record, so `held("2")` stays true after the test aborts. Any later code that expects the seeded links for doctor 1001 then sees one hospital too many.

The second test, `firstHospitalCanBeAdded`, removes all of the doctor's records and opens the hospital list directly. It only checks that `tvRight` leads to a `YWDoctorHospitalAddActivity`. The empty state is exactly where the add screen should behave differently. In the first test, tapping row 0 must not open the `addHospital` dialog, probably because row 0 is hospital 1, which the doctor already holds. With nothing held, that same row should open the dialog and produce a link. The test never exercises that.

Its cleanup also has a gap once it does add something. The finally block only puts back the objects it took out, using `works::contains` for the removal and `store.add` for the restore. Suppose the test confirms row 0 and the app writes a fresh record for hospital 1. The restore would then add the seeded hospital-1 record next to the new one. The doctor would end up with two links to hospital 1 instead of one.

I could wrap the first test's body in its own try/finally that deletes any hospital-2 record. That means re-indenting some thirty lines, and it only covers this one test. A pair of JUnit hooks fits better. A `@Before` method keeps doctor 1001's works records as a list, the same way the second test already does with `where`. An `@After` method drops every works record of that doctor and adds the kept ones back. This covers both tests at once, runs whether or not a check fails, and also handles records a test created, not just ones it removed. JUnit 4 runs the superclass's `@Before` methods first, so `server` is probably ready when the snapshot is taken, and the subclass `@After` runs before the superclass tears anything down. I give the hooks distinct names so they probably do not override anything in `MineTest`.

With that in place, the second test's try/finally becomes redundant and I drop it. The test removes records with `seededWorks::contains`, which is the same method reference form as before. It asserts that neither hospital 1 nor hospital 2 is held, then logs in and launches the list as before. The `instanceof` check stays, written against a local so the result can be cast and used. On the add screen it taps row 0, takes the `addHospital` dialog, and taps `tvSecond`. It expects the same toast text the first test uses, then asserts `add.isFinishing() && held("1")`.

For the new test the example runs like this. After the removal, `held("1")` and `held("2")` are both false. After confirming row 0, the toast reads "已添加到出诊医院列表" and `held("1")` is true. That row being hospital 1 is probably right, because in the first test row 1 maps to hospital 2 and the first test's expected names list 杭州市第一人民医院 first. The `@After` hook then removes that fresh record and re-adds the seeded ones, so the doctor again holds exactly what was seeded and nothing twice.

The first test also gains a precondition: `held("1") && !held("2")` before anything is tapped. Without it, a stray hospital-2 record would make the later `held("2")` check pass even if the confirm did nothing. Without the hooks it also tied the test's meaning to whatever ran before it. The new assertion only tightens the test and keeps every existing check.

There are some edge cases. If `where` returned a live view rather than a copy, the old finally would already have failed, because its loop would see an empty list after removal. So treating the result as a snapshot is safe. `JsonObject` equality is structural. A restored seeded record therefore still matches `seededWorks::contains`, and the removal by doctor id in `@After` catches records the app created with extra fields. Records of other doctors are untouched, because every predicate checks for doctor id "1001".

The header comment currently says a finally block restores the removed records. I reword it to say that cleanup now happens after every test, and that the second test now adds the first recommended hospital. The only new imports are `org.junit.After` and `org.junit.Before`. Nothing outside this file calls the test class, so no names that others rely on change.

@@ -2,8 +2,9 @@
  * Reaches the add-hospital screen through the mine tab's first clinic-hours row, the time screen
  * and the hospital list. It then adds one hospital and deletes it again, checking the works
  * records that link doctor 1001 to hospitals. A second test removes those links so the add screen
- * is reached with no hospital held. A finally block adds the removed records back whether or not
- * the checks pass.
+ * is reached with no hospital held, and adds the first recommended hospital from there. After
+ * each test the doctor's works records are put back as they were seeded, whether or not the
+ * checks pass, so a failure part way through leaves no added or missing link behind.
  */
 package com.selnebex.app.user;
 
@@ -16,12 +17,32 @@
 import com.selnebex.app.R;
 import com.selnebex.app.widget.YWCenterTwoLineDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
 
 /** A clinic hospital is added from the recommended list, and removed again. */
 public class YWDoctorHospitalAddActivityTest extends MineTest {
+
+    /** Doctor 1001's works records as they stand before each test. */
+    private List<JsonObject> seededWorks;
+
+    @Before
+    public void rememberSeededWorks() {
+        seededWorks = server.store.where("works", w -> w.get("doctorId").getAsString().equals("1001"));
+    }
+
+    /**
+     * Drops every works record of doctor 1001, including any a test created, and adds the seeded
+     * ones back, so a check that fails part way leaves the store as it was.
+     */
+    @After
+    public void restoreSeededWorks() {
+        server.store.remove("works", w -> w.get("doctorId").getAsString().equals("1001"));
+        for (JsonObject work : seededWorks) server.store.add("works", work);
+    }
 
     /**
      * True when any works record joins doctor 1001 to the given hospital id.
@@ -33,6 +54,9 @@
 
     @Test
     public void hospitalIsAddedThenDeleted() {
+        // The seed links the doctor to hospital 1 and not hospital 2, so the row-1 add below is a
+        // real change.
+        assertTrue(held("1") && !held("2"));
         YWMineFragment tab = mineTab();
         tap(row(tab.requireView().findViewById(R.id.rvTimeContent), 0));
         YWDoctorTimeActivity time = (YWDoctorTimeActivity) follow();
@@ -71,21 +95,24 @@
 
     @Test
     public void firstHospitalCanBeAdded() {
-        // The doctor's records are kept in a list before removal so the finally block can add the
-        // same objects back.
-        List<JsonObject> works = server.store.where("works", w -> w.get("doctorId").getAsString().equals("1001"));
-        // works::contains tests each record against the saved list, so only this doctor's records
-        // are removed.
-        server.store.remove("works", works::contains);
-        try {
-            // Here the hospital list is launched directly after login, without going through the
-            // mine tab.
-            loggedInAsSeededDoctor();
-            YWDoctorHospitalActivity hospitals = launch(YWDoctorHospitalActivity.class);
-            tap(hospitals.findViewById(R.id.tvRight));
-            assertTrue(follow() instanceof YWDoctorHospitalAddActivity);
-        } finally {
-            for (JsonObject work : works) server.store.add("works", work);
-        }
+        // seededWorks::contains tests each record against the saved list, so only this doctor's
+        // records are removed; restoreSeededWorks drops the record added here and puts them back.
+        server.store.remove("works", seededWorks::contains);
+        assertTrue(!held("1") && !held("2"));
+        // Here the hospital list is launched directly after login, without going through the
+        // mine tab.
+        loggedInAsSeededDoctor();
+        YWDoctorHospitalActivity hospitals = launch(YWDoctorHospitalActivity.class);
+        tap(hospitals.findViewById(R.id.tvRight));
+        Object next = follow();
+        assertTrue(next instanceof YWDoctorHospitalAddActivity);
+        YWDoctorHospitalAddActivity add = (YWDoctorHospitalAddActivity) next;
+        // With no hospital held, row 0 is not skipped: it opens the confirm dialog and adds
+        // hospital 1.
+        tap(row(add.findViewById(R.id.rvContent), 0));
+        YWCenterTwoLineDialog confirm = (YWCenterTwoLineDialog) add.getSupportFragmentManager().findFragmentByTag("addHospital");
+        tap(confirm.requireView().findViewById(R.id.tvSecond));
+        assertEquals("已添加到出诊医院列表", toast());
+        assertTrue(add.isFinishing() && held("1"));
     }
 }
